The sign-up and account pages should step forward in a cycle, and the last page should lead back to the first. Today the wrap point depends on how many views the pager currently holds, not on how many pages exist. So the cycle can break whenever those two numbers differ.

nextPage decides whether to wrap by comparing currentItem + 1 with pager.getChildCount(). That number counts the views attached to the ViewPager, not the pages it has. The pager attaches page views only for the current page and its offscreen neighbours, and any decor view such as a title strip is a child as well. The number of pages is fixed by AccountsPagerAdapter.getCount(), which returns 2. The current comment also describes the wrap in terms of child views, so the comment and the check share the same mistake. Each account fragment calls nextPage on the activity, so any mismatch shows up as a page step that does not happen.

I want to read the page count from pager.getAdapter().getCount() instead. That is the value the pager uses to clamp setCurrentItem, so it is the true bound. I considered hard-coding 2 to match getCount, but that would drift as soon as a page is added. Asking the adapter keeps one source of truth. This needs an import of PagerAdapter from the support library the file already uses.

One case needs care. Until the GET_ACCOUNTS permission is granted, showAccountsPager has not run and the pager has no adapter. Today nextPage in that state just calls setCurrentItem(0, true), and the pager ignores that because it has no adapter. Calling getCount on a missing adapter would throw. So when there is no adapter, nextPage returns without doing anything, which leaves the result the same as now. I am also rewriting the comment so it describes the page count.

Two examples. With the two pages and one extra decor child, the child count is 3. On page 1 the old check reads 2 >= 3 as false and calls setCurrentItem(2, true). The pager clamps that to 1, so nothing moves and the wrap never happens. Under the new check 2 >= 2 is true, so the pager goes back to page 0. On page 0 both versions move to page 1. A test should fill the pager, set page 1, call nextPage and expect page 0. It should then call nextPage again and expect page 1. A second test should call nextPage before any permission is granted and check that nothing throws.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -81,10 +82,17 @@
     }
 
     public void nextPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Until the permission is granted the pager has no adapter and no pages to step through.
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
         int currentItem = pager.getCurrentItem();
-        // Wraps to the first page when the next index reaches the pager's child view count; for
-        // example, with two children, page 1 goes back to page 0.
-        if (currentItem + 1 >= pager.getChildCount()) {
+        // Wraps to the first page when the next index reaches the adapter's page count; for
+        // example, with two pages, page 1 goes back to page 0. The pager's child view count is
+        // not used, since it only holds the attached page and decor views.
+        if (currentItem + 1 >= pageCount) {
             pager.setCurrentItem(0, true);
         } else {
             pager.setCurrentItem(currentItem + 1, true);
